The holding card's checks on the stock page mostly rest on one fixed holding that is in profit on every figure. A wrong sign on a loss, a card that picks another stock's holding, or a card that keeps old figures after the member trades would pass unnoticed. Please cover a holding at a floating loss in an account that also holds another stock, shares bought while the page is in the back, and a holding sold while it is in the back. The existing checks on the card's figures and its options section must stay as strict as they are.

The figures test I start from expects +840.00 and +1.14% for the day, +4480.00 and +6.40% floating, then clicks the card open and expects 200.00, 74,480.00, 350.00 and +4480.00. Every signed number there is a gain, so a card that always printed a plus, or took an absolute value somewhere, would satisfy it completely.

The second gap is change over time. The class comment says a later resume can be shown to fill a card whose holdings were dropped, which is the step from nothing to something. A card that already shows figures and must replace them, or that shows a holding and must let go of it, is a different path. That is the one a member meets after trading and coming back to the page.

The cause of both gaps is the same: a test has no easy way to say what the account holds. The options test does it by hand, with a format string, three String.format calls and a route on the wealth summary. Its entries all share one quantity, price and cost, and its route closes over fixed text, so the answer cannot change while the page is open.

So I first want a small way to serve holdings that a test chooses. serveHoldings takes the entries, joins them and keeps the result in a field, and the route's lambda reads that field each time it answers. holding builds one entry with the same keys the options test uses now, in the same order. Two short wrappers fix the prices, so a test states only what matters to it.

I considered calling backend.route again whenever the holdings change. That depends on how the backend treats a second route for the same path, whether it replaces the first or is shadowed by it, and I would have to check that. Registering once and letting the lambda read a field avoids the question. The field is null until the first call, which is also how serveHoldings knows whether the route is in place. I make it volatile because the backend probably answers on a thread of its own.

For the loss I keep the price at 372.40 and yesterday's close at 368.20, the same figures the present arithmetic uses, and vary only quantity and cost. If the card mixes in prices from the quote, which I have not confirmed, the expected numbers should still hold, because the served prices agree with the ones the existing test already relies on.

Worked through with 100 shares bought at 400.00: the day gives 4.20 × 100, so +420.00 and still +1.14%, while floating gives −27.60 × 100, so -2760.00 and -6.90%. The existing example, 200 shares at 350.00, gives +840.00 and +4480.00. The two signs differ on one card in the new case, so it also catches a card that reuses the day's sign for the floating figure. The minus is expected as a plain hyphen, which is the likely format next to the plain plus, and the first run has to confirm that.

In the same case I put another stock first in the served list. Its figures are 2 at 4.10 bought at 4.00, nothing like the expected ones, so a card that simply took the first entry would fail at once. That costs no extra test and makes the multi-stock account part of the check.

For shares bought while away, the page opens on 200 at 350.00 and returns to 300 at 360.00. The day moves from +840.00 to +1260.00, its ratio stays at +1.14%, and floating goes from +4480.00 to 12.40 × 300, which is +3720.00, with 12.40 / 360.00 rounding to +3.44%. Opened, the card should read 300.00, 111,720.00, 360.00 and +3720.00. A card that refreshed only the quantity or only the cost would miss at least one of these.

Waiting needs some care here. The figures test waits until the day's text is not empty, which suits a fresh card but is already true on one that shows the old holding. After the return I therefore wait for the text to equal +1260.00. For the sale I wait for ll_hold_content to become GONE, having first asserted that it was VISIBLE, so the check cannot pass on a card that never showed the holding.

For the sale I leave the other stock in the account rather than serving an empty list. That matches the situation the unheld-stock test describes, and it keeps the case about this card and not about how the wealth service treats an account with nothing in it. The end state is the same as in that test: ll_hold_content and ll_hold_locked are GONE. I also expect the card itself to stay VISIBLE.

The page goes to the back and returns through the controller field, whose comment already says the resume test pauses and resumes through it. returnWith changes the holdings between the pause and the resume, so the reload on resume is the one that should see the new answer. I rely on that resume loading holdings again even when some are already in, which the class comment suggests but which the two new cases will really prove.

With three tests now reading the same eight texts, I move the assertions into assertFoldedFigures and assertExpandsTo. The existing figures test keeps every one of its checks, in the same order, including the click on ll_fold and the visibility of ll_expand. Both helpers compare exact text, so nothing becomes looser. The click belongs in the second helper because the card starts folded in each of these tests and those four figures are read once it is open.

The options test moves onto the same builders with identical values: quantity 2, last price 4.10, currency USD, cost 4.00 and previous close 4.05, for the stock with an empty underlying and the two options. Its JSON comes out the same, and its expectations about the section need no touch. Otherwise I would leave two ways of writing the same entry side by side. The class comment also gains a sentence on served holdings, since it describes how the tests get their data.

@@ -5,7 +5,8 @@
  * service and the card's fold flag are shared across tests, so setup folds the card and teardown
  * resets the wealth service before stopping the backend. One path of the helper loads holdings and
  * then drops them with the refreshing flag left on, so a later resume of the page can be shown to
- * fill the card.
+ * fill the card. The holdings are the backend's own unless a test serves others, which it can
+ * change while the page is open.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
@@ -58,6 +59,11 @@
      * through this field.
      */
     private ActivityController<DynamicStockDetailActivity> page;
+    /**
+     * The entries the wealth summary answers with, as JSON; null until serveHoldings is called.
+     * Volatile, as the backend may read it on another thread.
+     */
+    private volatile String servedHoldings;
 
     @Before
     public void start() throws Exception {
@@ -142,19 +148,21 @@
         // wait covers these texts arriving after the card is found.
         Await.until(() -> !text(card, R.id.tv_fold_today_income).isEmpty());
         assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals("+840.00", text(card, R.id.tv_fold_today_income));
-        assertEquals("+1.14%", text(card, R.id.tv_fold_today_income_ratio));
-        assertEquals("+4480.00", text(card, R.id.tv_fold_float_income));
-        assertEquals("+6.40%", text(card, R.id.tv_fold_float_income_ratio));
-
-        // The card starts folded, so this click shows ll_expand; its market value is 372.40 × 200
-        // = 74,480.00.
-        card.findViewById(R.id.ll_fold).performClick();
-        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_expand).getVisibility());
-        assertEquals("200.00", text(card, R.id.tv_quantity));
-        assertEquals("74,480.00", text(card, R.id.tv_market_value));
-        assertEquals("350.00", text(card, R.id.tv_cost));
-        assertEquals("+4480.00", text(card, R.id.tv_float_income));
+        assertFoldedFigures(card, "+840.00", "+1.14%", "+4480.00", "+6.40%");
+        // The market value is 372.40 × 200 = 74,480.00.
+        assertExpandsTo(card, "200.00", "74,480.00", "350.00", "+4480.00");
+    }
+
+    /** A holding bought above the last price shows its floating loss beside the day's gain. */
+    @Test
+    public void aHoldingAtALossShowsMinusFigures() throws Exception {
+        // Another stock comes first in the list, so the card has to pick its own.
+        serveHoldings(usHolding("ST/US/AAPL", ""), hkHolding("100", "400.00"));
+        StockDetailStockHoldView card = openCard("ST/HK/700");
+        Await.until(() -> !text(card, R.id.tv_fold_today_income).isEmpty());
+        // Today 4.20 × 100; floating (372.40 − 400.00) × 100 and −27.60 / 400.00.
+        assertFoldedFigures(card, "+420.00", "+1.14%", "-2760.00", "-6.90%");
+        assertExpandsTo(card, "100.00", "37,240.00", "400.00", "-2760.00");
     }
 
     /** Holdings that come in after the card showed none (the page loads them again when back in front) show on it. */
@@ -175,14 +183,10 @@
     /** Its options section lists the account's holdings whose underlying is the stock, not the stock or other options. */
     @Test
     public void theOptionsSectionListsTheOptionsOnTheStock() throws Exception {
-        String hold = "{\"counter_id\": \"%s\", \"underlying_counter_id\": \"%s\", \"quantity\": \"2\", \"lastPrice\": \"4.10\","
-                + " \"currency\": \"USD\", \"cost\": \"4.00\", \"prev_close\": \"4.05\"}";
-        // Registered before openCard, whose holdings load reads this route: the stock itself with
-        // an empty underlying, one option on ST/US/AAPL and one on ST/US/TSLA, each 2 at 4.10;
-        // only the ST/US/AAPL option should be listed.
-        backend.route("GET", "/v1/wealth/summary", (q, b, s) -> JsonParser.parseString("{\"stockholdSummary\": {\"holdings\": ["
-                + String.format(hold, "ST/US/AAPL", "") + ", " + String.format(hold, "OP/US/AAPL250117C150000", "ST/US/AAPL") + ", "
-                + String.format(hold, "OP/US/TSLA250117C200000", "ST/US/TSLA") + "]}}"));
+        // Served before openCard, which loads them: the stock itself, one option on it and one on
+        // another stock; only the option on the page's stock should be listed.
+        serveHoldings(usHolding("ST/US/AAPL", ""), usHolding("OP/US/AAPL250117C150000", "ST/US/AAPL"),
+                usHolding("OP/US/TSLA250117C200000", "ST/US/TSLA"));
         StockDetailStockHoldView card = openCard("ST/US/AAPL");
         StockDetailStockHoldUnderlyingView options = card.findViewById(R.id.view_underlying_option);
         assertEquals(View.VISIBLE, options.getVisibility());
@@ -200,12 +204,90 @@
         assertEquals(View.GONE, card.findViewById(R.id.ll_hold_locked).getVisibility());
     }
 
+    /** Shares bought while the page is in the back show on the same card when it returns. */
+    @Test
+    public void aHoldingThatGrowsShowsItsNewFigures() throws Exception {
+        serveHoldings(hkHolding("200", "350.00"));
+        StockDetailStockHoldView card = openCard("ST/HK/700");
+        Await.until(() -> "+840.00".equals(text(card, R.id.tv_fold_today_income)));
+        returnWith(hkHolding("300", "360.00"));
+        // The old figures are still on the card, so the wait is for the new one: 4.20 × 300.
+        Await.until(() -> "+1260.00".equals(text(card, R.id.tv_fold_today_income)));
+        assertFoldedFigures(card, "+1260.00", "+1.14%", "+3720.00", "+3.44%");
+        assertExpandsTo(card, "300.00", "111,720.00", "360.00", "+3720.00");
+    }
+
+    /** A holding sold while the page is in the back leaves the card, though the account holds another stock. */
+    @Test
+    public void aHoldingThatIsSoldLeavesTheCard() throws Exception {
+        serveHoldings(hkHolding("200", "350.00"), usHolding("ST/US/AAPL", ""));
+        StockDetailStockHoldView card = openCard("ST/HK/700");
+        Await.until(() -> !text(card, R.id.tv_fold_today_income).isEmpty());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_hold_content).getVisibility());
+        returnWith(usHolding("ST/US/AAPL", ""));
+        Await.until(() -> card.findViewById(R.id.ll_hold_content).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.ll_hold_locked).getVisibility());
+    }
+
     /**
      * Reads a TextView inside the card by id; an id naming any other view type fails with a
      * ClassCastException.
      */
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Makes the wealth summary answer with these holdings; a later call changes what the next load gets. */
+    private void serveHoldings(String... holdings) throws Exception {
+        boolean routed = servedHoldings != null;
+        servedHoldings = String.join(", ", holdings);
+        if (!routed) {
+            backend.route("GET", "/v1/wealth/summary", (q, b, s) -> JsonParser.parseString(
+                    "{\"stockholdSummary\": {\"holdings\": [" + servedHoldings + "]}}"));
+        }
+    }
+
+    /** Sends the page to the back and returns to it with the member's holdings changed in between. */
+    private void returnWith(String... holdings) throws Exception {
+        page.pause();
+        serveHoldings(holdings);
+        page.resume();
+    }
+
+    /** One entry of the summary's holdings; [underlying] is empty for a stock. */
+    private static String holding(String counterId, String underlying, String quantity, String lastPrice,
+            String currency, String cost, String prevClose) {
+        return String.format("{\"counter_id\": \"%s\", \"underlying_counter_id\": \"%s\", \"quantity\": \"%s\", \"lastPrice\": \"%s\","
+                + " \"currency\": \"%s\", \"cost\": \"%s\", \"prev_close\": \"%s\"}",
+                counterId, underlying, quantity, lastPrice, currency, cost, prevClose);
+    }
+
+    /** ST/HK/700 at 372.40, closed yesterday at 368.20. */
+    private static String hkHolding(String quantity, String cost) {
+        return holding("ST/HK/700", "", quantity, "372.40", "HKD", cost, "368.20");
+    }
+
+    /** 2 at 4.10, bought at 4.00, closed yesterday at 4.05. */
+    private static String usHolding(String counterId, String underlying) {
+        return holding(counterId, underlying, "2", "4.10", "USD", "4.00", "4.05");
+    }
+
+    private static void assertFoldedFigures(View card, String today, String todayRatio, String floating, String floatingRatio) {
+        assertEquals(today, text(card, R.id.tv_fold_today_income));
+        assertEquals(todayRatio, text(card, R.id.tv_fold_today_income_ratio));
+        assertEquals(floating, text(card, R.id.tv_fold_float_income));
+        assertEquals(floatingRatio, text(card, R.id.tv_fold_float_income_ratio));
+    }
+
+    /** The card starts folded, so the click shows ll_expand with these figures. */
+    private static void assertExpandsTo(View card, String quantity, String marketValue, String cost, String floating) {
+        card.findViewById(R.id.ll_fold).performClick();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_expand).getVisibility());
+        assertEquals(quantity, text(card, R.id.tv_quantity));
+        assertEquals(marketValue, text(card, R.id.tv_market_value));
+        assertEquals(cost, text(card, R.id.tv_cost));
+        assertEquals(floating, text(card, R.id.tv_float_income));
     }
 
     /**
